A pcid fetched for one subscriber can end up being used for another. The cached value carries no record of which IMSI it was fetched for, so a late answer for the previous SIM can overwrite the new one's pcid. A relationship request can also go out with a pcid that was cleared or replaced in the meantime.

Every relationship request should carry only a pcid obtained for its own IMSI. A request for a different IMSI should drop the old cached pcid and fetch afresh, even if nobody cleared it first. Repeated requests for the same IMSI should keep using the cache.

The class keeps one static pcid and treats it as good for whoever asks. requestRelatedShip takes an imsi, but the only test it makes is whether pcid is empty. If it is not, the value goes straight into RequestRelatedShipTask next to the imsi that was just passed in. Nothing records which subscriber the value was obtained for, so the pairing of the two arguments rests on luck and on callers clearing the field in time.

Callers do clear it: the refresh code sets MobilePcidManager.pcid to null and then calls requestRelatedShip with the imsi. That tells me the value is meant to follow the subscriber and not to live for the whole process. It also shows the limit of the arrangement, because setting the field to null does nothing about a fetch that is already on its way and will write to the same field when it returns.

Take a concrete order of events. A request for imsi "A1" starts a fetch. The SIM changes, the refresh clears the field and requests "B2", which starts a second fetch. The second one answers first with "pB", which is stored and used for "B2". Then the first answers with "pA". Under the present lines the assignment in onSuccess is unconditional, so pcid becomes "pA". The next request for "B2" finds a non-empty value and goes out as "B2" with "pA", and every later one does the same until something clears the field again.

There is a second hole inside a single fetch. onSuccess writes the shared field, and onFinished reads the shared field back to build the next request. The comment there promises that onFinished sees the fresh value, but that only holds if nobody touches the field in between. If the refresh clears it at that moment, "A1" is requested with null. If the other fetch stores "pB" at that moment, "A1" is requested with "pB". Both are wrong, though the fetch itself worked.

The third hole needs no overlap of fetches. With "pA" cached, a plain requestRelatedShip("B2") without a preceding clear skips the fetch and sends "B2" with "pA". The cached branch has the same weakness as onFinished on a smaller scale too: it reads the field once for the check and again for the argument, so a clear between the two reads hands null to the task.

All of these come from one cause, so I want one rule: the cached pcid always belongs to the imsi of the most recent request. I keep that imsi in a private field, currentImsi, beside the cache. When a request arrives for a different imsi, the field moves to the new one and the pcid is dropped in the same step. When a fetch returns, its pcid enters the cache only if the imsi it was started for is still the current one.

The obvious alternative is a counter that goes up with each fetch, with only the newest allowed to store. I decide against it because the method documents that calls made before the first fetch completes each start their own request. Two fetches for the same imsi are therefore normal, and if the newer one fails, a counter would throw away a perfectly good answer from the older one. Comparing imsi values keeps that answer. It also handles a switch from "A1" to "B2" and back, where the early "A1" result is still right for "A1".

Another option is to leave the ownership check out and ask the refresh code to do more. That would still leave a window between its clear and its request, in which a late "pA" can land. With the rule inside this class the window is harmless: "pA" is stored because "A1" is still current, and the request for "B2" that follows sees a different imsi, drops it and fetches.

For the step from onSuccess to onFinished, the shared field is simply the wrong carrier. The callback object is created per fetch and already holds startTime, so it is the natural place for the pcid this fetch obtained. I keep it in a field there, set it in onSuccess, and have onFinished pass that one. The imsi is captured by the same callback, so the two arguments come from the same fetch whatever the cache looks like by then. Caching becomes a separate matter that only affects later requests.

Replaying the first example under the new lines: "pB" is stored because "B2" is current, then "pA" arrives for "A1", fails the comparison and leaves the cache alone. onFinished for the first fetch still sends "A1" with "pA", and the next request for "B2" goes out with "pB". I deliberately keep that late request for "A1", since today it is sent as well and whether its result should be ignored is for the code that receives it; that probably deserves a separate look.

On threads, the imsi comparison and the write to pcid have to happen together, otherwise a request for "B2" could slip between them. The two small methods that touch both fields are therefore synchronized on the manager, of which there is only one because the constructor is private. Outside code reads and clears pcid without that lock, so I make the field volatile. Its name, type and access stay as they are, so the assignment of null and the emptiness check in FreeFlowApi compile and work as before.

An outside clear can still arrive at any time, and that is fine. It only ever removes a value, which leads to another fetch and never to a wrong pairing. In requestRelatedShip the cached value is now read once into a local, so the value that passes the check is the value that is sent. The comparison goes through TextUtils.equals, which accepts null, so a null imsi behaves like any other key and does not throw.

One effect is noticeable from outside. After a request for a new imsi, pcid is empty until a fetch for that imsi succeeds, where today the old subscriber's value would remain if nobody had cleared it. FreeFlowApi tests the field for emptiness, so it then sees the same state it already sees after a refresh. I think that is the honest answer, because no pcid for the current subscriber exists at that point. The comments that describe the cache as shared by everyone and never cleared here have to change accordingly.

A test should hold two fetches open and answer them in reverse order, then check that the cache keeps "pB" and that "A1" is sent with "pA". It should clear pcid between onSuccess and onFinished and expect the fetched value to be sent regardless. It should also check that a request for "B2" with "pA" cached starts a fetch, that a repeated request for the same imsi does not, and that the older of two fetches for one imsi may still fill the cache.

@@ -1,11 +1,13 @@
 /*
  * Resolves the carrier relationship for a mobile-network subscriber from its IMSI. It first needs
- * a pcid, which is cached in a static field after the first successful fetch. Without one, it
- * fetches the pcid by an asynchronous GET to MobileUrlConfig's URL and parses the JSON body. Each
- * outcome is reported to the tracker and to the stats and error reporters. The callback's
- * onFinished then continues with RequestRelatedShipTask using the pcid, or falls back to
- * RequestRelatedShipByImsiTask. The flow relies on ResponseCallback running onSuccess or onFail
- * before onFinished and on its fetchFailed starting as true.
+ * a pcid, which is cached in a static field for the subscriber of the most recent request. Without
+ * one, it fetches the pcid by an asynchronous GET to MobileUrlConfig's URL and parses the JSON
+ * body. Each outcome is reported to the tracker and to the stats and error reporters. The
+ * callback's onFinished then continues with RequestRelatedShipTask using the pcid that the same
+ * fetch returned, or falls back to RequestRelatedShipByImsiTask. A fetch that returns after the
+ * subscriber has changed still finishes its own request but leaves the cache alone. The flow
+ * relies on ResponseCallback running onSuccess or onFail before onFinished and on its fetchFailed
+ * starting as true.
  */
 package com.youku.phone.freeflow.mobile;
 
@@ -32,20 +34,55 @@
     }
 
     /**
-     * Shared by all callers. It stays null or empty until a fetch returns a non-empty pcId, and
-     * nothing here clears it afterwards.
-     */
-    public static String pcid;
-
-    /**
-     * There is no guard for a fetch already in flight, so calls made before the first fetch
-     * completes each start their own request.
+     * The pcid of the subscriber in {@link #currentImsi}. It is null or empty until a fetch for
+     * that subscriber returns a non-empty pcId, and it is cleared when a request arrives for
+     * another subscriber. Code outside this class may also clear it to force a new fetch. It is
+     * volatile because such code reads and clears it without taking the instance lock.
+     */
+    public static volatile String pcid;
+
+    /**
+     * The IMSI of the most recent request. Only a pcid fetched for this IMSI may be cached, so the
+     * cached value always belongs to this subscriber. Guarded by the instance lock.
+     */
+    private String currentImsi;
+
+    /**
+     * Uses the cached pcid only if it belongs to the given subscriber; otherwise a new one is
+     * fetched. There is no guard for a fetch already in flight, so calls made before the first
+     * fetch completes each start their own request.
      */
     public void requestRelatedShip(String imsi) {
-        if (TextUtils.isEmpty(pcid)) {
+        // Read once, so that a clear from outside between the check and the call cannot replace
+        // the checked value with null.
+        final String cachedPcid = switchToSubscriber(imsi);
+        if (TextUtils.isEmpty(cachedPcid)) {
             fetchPcid(imsi);
         } else {
-            RequestRelatedShipTask.requestRelatedShip(imsi, CarrierType.MOBILE, pcid);
+            RequestRelatedShipTask.requestRelatedShip(imsi, CarrierType.MOBILE, cachedPcid);
+        }
+    }
+
+    /**
+     * Makes the given subscriber the current one and returns the pcid cached for it, which is null
+     * or empty if there is none. A pcid cached for a different subscriber is dropped.
+     */
+    private synchronized String switchToSubscriber(String imsi) {
+        if (!TextUtils.equals(imsi, currentImsi)) {
+            currentImsi = imsi;
+            pcid = null;
+        }
+        return pcid;
+    }
+
+    /**
+     * Caches a fetched pcid, unless a request for another subscriber has arrived since the fetch
+     * was started. The IMSI is compared, not the order of the fetches, so any of several fetches
+     * for the current subscriber may fill the cache.
+     */
+    private synchronized void cachePcid(String imsi, String fetchedPcid) {
+        if (TextUtils.equals(imsi, currentImsi)) {
+            pcid = fetchedPcid;
         }
     }
 
@@ -65,6 +102,11 @@
                         // Captured when the callback is created just before asyncCall, so the
                         // reported span runs from dispatch to the base class's endTime.
                         long startTime = SystemClock.uptimeMillis();
+
+                        // The pcid returned by this very fetch, null until onSuccess finds one.
+                        // The shared cache may be cleared or refilled for another subscriber
+                        // before onFinished runs, so the value is handed over here.
+                        private String fetchedPcid;
 
                         @Override
                         public void onSuccess(String result) {
@@ -85,9 +127,11 @@
                                         if (TextUtils.isEmpty(hrPcid.pcId))
                                             errorMessage = "result为空";
 
-                                        // Stored before onFinished runs, so the
-                                        // RequestRelatedShipTask call there sees the fresh value.
-                                        pcid = hrPcid.pcId;
+                                        // Kept for the RequestRelatedShipTask call in onFinished.
+                                        // The cache only serves later requests and is skipped if
+                                        // the subscriber has changed.
+                                        fetchedPcid = hrPcid.pcId;
+                                        cachePcid(imsi, fetchedPcid);
                                         FreeFlowTracker
                                                 .reportRestDataRequest(
                                                         "0",
@@ -156,7 +200,9 @@
                                 RequestRelatedShipByImsiTask.requestRelatedShip(imsi, CarrierType.MOBILE, false);
                             } else {
                                 FreeFlowLog.logDebug("移动获取伪码", "获取成功");
-                                RequestRelatedShipTask.requestRelatedShip(imsi, CarrierType.MOBILE, pcid);
+                                // Both the imsi and the pcid come from this fetch, whatever the
+                                // shared cache holds by now.
+                                RequestRelatedShipTask.requestRelatedShip(imsi, CarrierType.MOBILE, fetchedPcid);
                             }
                         }
                     });
